The outgoing message export on the settings screen is least useful when the queue is in trouble. A single queued message whose stored text cannot be parsed aborts the whole export, so support gets no file at all. When it does work, the file gives only id, table and body, with no overview.

We want every queued message exported. A damaged one should appear with its stored text and the error, which should also go to the log. Each entry should also show transaction type and status. Totals, including counts by status, type and table, should open the file and appear in the email text.

The export walks the rows of mm_message_out, fills an IfsMessageOut for each, asks prepareMessageOutContents for the body, and appends three labelled lines to one buffer. Only after the last row does that buffer go to createMessageFile. Anything thrown inside the loop therefore discards everything gathered so far, and the file is never written.

Such a throw is easy to reach. For a PERFORM row the stored text is parsed and cast straight to JsonObject, and the comment beside the cast already says that text which is not a JSON object throws and that the exception ends up in sendMessagesAsEmail. Malformed text fails in the parser itself, and a null message column very probably fails there too. A damaged message is a likely reason for a stuck queue, so the export gives up in just the situation it exists for.

Take a queue of three PERFORM rows with ids 7, 8 and 9, where 7 and 9 hold valid objects and 8 holds the text [1]. Today row 7 is appended, row 8 parses to an array, the cast throws, and row 9 is never read. The user sees an error and has nothing to send, and nothing in the labelled output says that id 8 is the culprit.

The second gap is in what a successful export says. Each entry has MessageId, TableName and Body. The transaction type is read from the cursor, but only to decide how the body is rebuilt, and status is not read in the loop at all. Someone reading the file cannot tell a waiting message from one in another state, and has to count entries by hand to see whether one table dominates.

I want the failure contained at the level of one row. The loop body moves into its own method, appendMessageOut, which catches a RuntimeException around prepareMessageOutContents only. That method declares no checked exceptions, so RuntimeException covers the parse error, the cast and a null dereference without being wider than needed. Catching around the whole loop would keep the earlier rows but still lose everything after the bad one, which is no real answer.

An alternative is to soften prepareMessageOutContents so that it quietly falls back to the raw column, as its other branch does when the transaction log returns nothing. I prefer not to. A PERFORM body that lacks __device_id and __message_id would then look like an ordinary one, and the reader would not learn that it failed. Letting it throw and recording the error in the entry keeps that distinction.

When a row fails, the entry still carries its id, type, table and status, then an Error line with the exception's text, then the stored message as Body. For id 8 that means Body: [1], directly under the reason it could not be rebuilt. If the stored column is null, the builder prints null, which is also what a row falling back to a null column prints today, so I leave that alone.

Containing the exception has a side effect: it no longer travels up to the handler that shows and rethrows it, so it would vanish from the application log. I therefore write it through LogManager in the catch block, with the message id in front. The user no longer gets an error toast for a single bad row, and that is right, because the export now succeeds. Failures outside the rebuilding step, such as the cursor itself failing, still propagate as before.

For the overview I use a small private nested class that counts as rows are appended. It holds the total, the number that could not be rebuilt, and three maps for status, transaction type and table name. Running separate count queries would be the other route, but the unreadable figure cannot come from a query, and counting in the same pass guarantees that the totals match the entries below them.

The maps are TreeMaps, so the groups come out in a stable order whatever order the messages were queued in. That makes two exports from the same device easy to compare. A TreeMap with natural ordering rejects a null key, and any of these columns could be null or empty, so such values are counted under (none). I stay with plain get and put, because the newer map helpers are missing on older Android versions and the app probably still supports some of those.

With the three example rows the file opens with Messages: 3 and Unreadable: 1, followed by the counts by status, transaction type and table, then a blank line, then the entries for 7, 8 and 9 in the order the query returns them. A queue with no damaged rows shows Unreadable: 0. I print that line always, since an explicit zero tells the reader that the check was made.

The same text goes after the existing sentence in the email body, separated by an empty line. Whoever receives the mail can then judge the state of the queue without opening the attachment. The labels are plain English in the code, matching MessageId, TableName and Body, which are already written that way; the file is a diagnostic for support, and translated labels would only make exports from different devices harder to compare.

Some tidying follows from the move. The loop creates a HashMap and throws it away, so that statement goes, and its import gives way to Map and TreeMap. The message column would now be fetched by name in three places, so I put that in a short helper, getStoredMessage. The comments describing where the exception goes and what an export contains become false and have to change too. Status is read at position 5, which must be its place in selectCols, just as positions 0 to 3 rely on that order now.

A test should feed a cursor with a good PERFORM row, one holding [1], one with a null message and one that is not PERFORM, and check that all four ids appear, that the Error line occurs only on the two damaged ones, and that Unreadable is 2. It should also check that a good PERFORM body still contains __device_id and __message_id, and that null status and null table name are counted under (none). The email text deserves one assertion that it starts with the existing sentence and contains the same totals as the file.

@@ -4,7 +4,7 @@
  * onCreate fills the controls, and setControls loads the spinner items and their saved values.
  * Change listeners are attached only when the ALLOW_ADMIN_EDITS_IN_MOBILE parameter is not "N".
  * onClick sends each button to a handler: emailing the log, emailing the outgoing message queue as
- * a text file, reinitializing after a confirmation dialog, or opening the password reset page
+ * a text file headed by totals, reinitializing after a confirmation dialog, or opening the password reset page
  * while signing out. The two dialog fields are shared between the handlers and onStop.
  */
 package com.draterio.fndmob.android.system;
@@ -58,8 +58,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Applications Settings activity
@@ -368,8 +369,99 @@
 	}
 
 	/**
-	 * Reads every row of mm_message_out, writes the rows as text to a file, and offers the file to
-	 * a send chooser. Errors show a toast and are rethrown to onClick.
+	 * Totals over the rows of one message export. The text is written above the messages in the
+	 * file and repeated in the email.
+	 */
+	private static class MessageOutSummary {
+		private int total;
+		private int unreadable;
+		private final Map<String, Integer> byStatus = new TreeMap<String, Integer>();
+		private final Map<String, Integer> byTransactionType = new TreeMap<String, Integer>();
+		private final Map<String, Integer> byTableName = new TreeMap<String, Integer>();
+
+		void add(IfsMessageOut message, String status, boolean readable) {
+			total++;
+			if (!readable) {
+				unreadable++;
+			}
+			count(byStatus, status);
+			count(byTransactionType, message.transaction_type);
+			count(byTableName, message.table_name);
+		}
+
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Messages: ").append(total).append("\n");
+			text.append("Unreadable: ").append(unreadable).append("\n");
+			appendCounts(text, "Status", byStatus);
+			appendCounts(text, "TransactionType", byTransactionType);
+			appendCounts(text, "TableName", byTableName);
+			return text.toString();
+		}
+
+		private static void count(Map<String, Integer> counts, String value) {
+			// A TreeMap rejects a null key, so missing values are counted under one label.
+			String key = MetrixStringHelper.isNullOrEmpty(value) ? "(none)" : value;
+			Integer previous = counts.get(key);
+			counts.put(key, previous == null ? 1 : previous + 1);
+		}
+
+		private static void appendCounts(StringBuilder text, String heading, Map<String, Integer> counts) {
+			text.append("By ").append(heading).append(":\n");
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Appends the current row of the cursor to the export and counts it in the summary. A row whose
+	 * message cannot be rebuilt is kept, with the error and its stored text as the body.
+	 */
+	private void appendMessageOut(StringBuilder data, MessageOutSummary summary, Cursor messageOutCursor) {
+		IfsMessageOut message_out = new IfsMessageOut();
+		// Columns are read by position, in the order of selectCols in sendMessagesAsEmail; the
+		// message column is read by name in getStoredMessage.
+		message_out.message_id = messageOutCursor.getInt(0);
+		message_out.transaction_type = messageOutCursor.getString(1);
+		message_out.table_name = messageOutCursor.getString(2);
+		message_out.metrix_log_id = messageOutCursor.getInt(3);
+		String status = messageOutCursor.getString(5);
+
+		String error = null;
+		try {
+			// Fills message_out.message, either rebuilt or taken as stored.
+			prepareMessageOutContents(message_out, messageOutCursor);
+		} catch (RuntimeException ex) {
+			// One damaged message must not keep the rest of the queue out of the export.
+			error = ex.toString();
+			message_out.message = getStoredMessage(messageOutCursor);
+			LogManager.getInstance(this).error("MessageId " + message_out.message_id + ": " + error);
+		}
+
+		summary.add(message_out, status, error == null);
+
+		data.append("MessageId: ").append(message_out.message_id);
+		data.append("\nTransactionType: ").append(message_out.transaction_type);
+		data.append("\nTableName: ").append(message_out.table_name);
+		data.append("\nStatus: ").append(status);
+		if (error != null) {
+			data.append("\nError: ").append(error);
+		}
+		data.append("\nBody: ").append(message_out.message).append("\n");
+	}
+
+	/**
+	 * Returns the message column of the current row as it is stored.
+	 */
+	private String getStoredMessage(Cursor messageOutCursor) {
+		return messageOutCursor.getString(messageOutCursor.getColumnIndex("message"));
+	}
+
+	/**
+	 * Reads every row of mm_message_out, writes a summary and the rows as text to a file, and
+	 * offers the file to a send chooser. A message that cannot be rebuilt is marked in the file;
+	 * other errors show a toast and are rethrown to onClick.
 	 */
 	private void sendMessagesAsEmail() throws Exception {
 		Cursor messageOutCursor = null;
@@ -385,30 +477,17 @@
 					selectCols, null, "message_id");
 			// A null or empty cursor gives the NoMessagesFound toast instead of a file.
 			if (messageOutCursor != null && messageOutCursor.moveToFirst()) {
-				StringBuffer data = new StringBuffer();
+				StringBuilder messages = new StringBuilder();
+				MessageOutSummary summary = new MessageOutSummary();
 				while (!messageOutCursor.isAfterLast()) {
-					new HashMap<String, Object>();
-					IfsMessageOut message_out = new IfsMessageOut();
-					// Columns are read by position, in the order of selectCols; the message column
-					// is read by name in prepareMessageOutContents.
-					message_out.message_id = messageOutCursor.getInt(0);
-					message_out.transaction_type = messageOutCursor.getString(1);
-					message_out.table_name = messageOutCursor.getString(2);
-					message_out.metrix_log_id = messageOutCursor.getInt(3);
-
-					// Fills message_out.message, either rebuilt or taken as stored.
-					prepareMessageOutContents(message_out, messageOutCursor);
-
-					// Each row becomes a MessageId, a TableName and a Body line, and the rows
-					// follow one another in message_id order.
-					data.append("MessageId: ").append(message_out.message_id).append("\n").append(
-							"TableName: ").append(message_out.table_name).append("\nBody: ")
-							.append(message_out.message).append("\n");
-
+					// The rows follow one another in message_id order.
+					appendMessageOut(messages, summary, messageOutCursor);
 					messageOutCursor.moveToNext();
 				}
 
-				File file = createMessageFile("messages.txt", data.toString());
+				// The totals are complete only after the last row, so they are put in front here.
+				String summaryText = summary.getText();
+				File file = createMessageFile("messages.txt", summaryText + "\n" + messages);
 
 				// createMessageFile returns null on failure, and in that case nothing is sent.
 				if (file != null) {
@@ -420,7 +499,7 @@
 					sendIntent.setType("application/zip");
 					sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EmailMessageDetailSubject));
-					sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.EmailMessageDetailText));
+					sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.EmailMessageDetailText) + "\n\n" + summaryText);
 					sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 					// setType is called again here, so the intent's final type is text/plain.
 					sendIntent.setType("text/plain");
@@ -513,11 +592,11 @@
 		// __message_id. Other types are rebuilt from the transaction log.
 		if (MetrixTransactionTypes.PERFORM.toString().equalsIgnoreCase(message.transaction_type)) {
 
-			int messageIndex = messageOutCursor.getColumnIndex("message");
 			JsonParser parser = new JsonParser();
 			// The parsed value is cast to JsonObject, so stored text that is not a JSON object
-			// throws. The exception reaches sendMessagesAsEmail, which shows it and rethrows it.
-			JsonObject obj = (JsonObject) parser.parse(messageOutCursor.getString(messageIndex));
+			// throws. The exception reaches appendMessageOut, which exports the stored text with
+			// the error.
+			JsonObject obj = (JsonObject) parser.parse(getStoredMessage(messageOutCursor));
 			obj.addProperty("__device_id", User.getUser().sequence);
 			obj.addProperty("__message_id", Integer.valueOf(message.message_id));
 
@@ -532,8 +611,7 @@
 			// as the body.
 			if (obj == null) {
 				// use the MESSAGE column for the message body
-				int messageIndex = messageOutCursor.getColumnIndex("message");
-				message.message = messageOutCursor.getString(messageIndex);
+				message.message = getStoredMessage(messageOutCursor);
 
 			} else {
 				message.message = obj.toString();
